FlashAlertBinder refuses to bind a flash alert layout that lacks any icon, arrow or label it checks only for presence, even though none of those views ends up in the binding. A layout variant that drops the arrows or the flash mode labels, for example, crashes with a NullPointerException although everything the binding holds is there. Whoever creates the binder should be able to say that these presence-only views may be absent. Views that the binding does hold must stay mandatory in every case, and a binder created without arguments must behave exactly as it does now.

The binder does two different things with the ids it looks up. Some lookups produce a value that goes into FragmentFlashAlertBinding, such as tvFlashModeApp. The others only compare the result of ViewBindings.findChildViewById with null and throw the view away. Both kinds end in view.throwNPE(id) on a miss, so a layout is rejected just as firmly for lacking a decorative arrow as for lacking a view the binding holds.

There are twelve presence-only ids. Six are image views at the start: iv_app, iv_arrow_app, iv_arrow_call, iv_arrow_sms, iv_call and iv_sms. The other six are text views further down: tv_app, then tv_incoming_call with the three tv_label_flash_mode ids, and finally tv_sms. The comment in front of the constructor call confirms that eleven views go in and that the presence-only views do not. The binding would therefore be complete without any of the twelve.

The strictness is deliberate: the existing comment says that a layout lacking those views should fail here rather than later. That is a sensible default, because a missing icon is usually a mistake in the layout. It becomes an obstacle only when somebody leaves the icons or labels out on purpose, for instance in a compact variant. Today such a variant has to carry dummy views with the right ids, or it cannot use this binder at all.

I want the person who constructs the binder to make that choice, so I give FlashAlertBinder a constructor property, requirePresenceOnlyViews, with true as its default. The class has to remain a (Fragment) -> FragmentFlashAlertBinding, which fixes the signature of invoke and leaves no room for an extra argument there. The constructor is the natural place for the setting. FlashAlertFragment creates its delegate with FlashAlertBinder() and no arguments, and the default keeps that call compiling with the same strict behaviour.

Removing the presence checks altogether would be shorter, but it would change the result for the existing caller: a layout that has lost tv_sms by accident would suddenly bind without complaint. Another possibility is to keep looking the views up and ignore a null result when the setting is off. That does work whose outcome nobody reads, so I prefer to skip the lookups entirely.

I also considered gathering the twelve ids in one list and checking them together at the top. That would alter which id is reported first when several views are missing, because the text views are currently checked after layout_banner_native and the ll_sms_notification lookup, among others. Leaving each check where it is and guarding it with an if keeps the fixed order that the file header describes. It costs four guards instead of one, which I accept for the sake of unchanged failures.

The first group needs one more adjustment. The variable id is declared and initialised with R.id.iv_app in a single statement, and the first check reads it immediately. If the declaration stayed like that in front of the guard, the value would be assigned for nothing whenever the setting is off. I declare var id: Int without an initialiser and assign R.id.iv_app inside the guard. Kotlin accepts this because every read of id, inside or after the block, follows an assignment; the statement right after the block sets it to R.id.layout_banner_native.

Take a layout that holds every view except iv_arrow_sms. Under the present lines the checks for iv_app, iv_arrow_app and iv_arrow_call pass, then the lookup for R.id.iv_arrow_sms gives null and throwNPE receives that id. With the new lines and FlashAlertBinder(), the guard is true and exactly the same thing happens. With requirePresenceOnlyViews = false the whole icon block is skipped, the next id is layout_banner_native, and the binder goes on to build the binding from its eleven views.

Now take a layout that has lost tv_flash_mode_app, which the binding does hold. The present lines reach that lookup, get null and call throwNPE with R.id.tv_flash_mode_app. The new lines do the same under either value, because that lookup stands outside every guard. This is the boundary I want to keep: the setting loosens only checks whose result is discarded, and it can never let a null reach a binding field.

One consequence deserves a mention. With the setting off, a caller who finds iv_call by hand in the fragment's view can no longer rely on the binder having proved that it exists. Any code that does so for the variant layout has to handle a missing view itself. That is inherent in asking for leniency, and it does not affect the current fragment, which keeps the strict default. The setting also covers all twelve views as one group; a switch per icon or label would add a lot of surface for little gain.

Several comments have to follow the behaviour. The one above the icon checks says that a layout lacking these views still fails here, which is then true only by default, so it has to describe both cases. The file header should mention that the presence-only children can be left out, and the property needs a short KDoc saying what it does not relax. The remark before the constructor call stays correct, but it is worth saying there that the eleven arguments are the same whichever value was chosen.

A test should pin down three things. The default binder must still throw for each of the twelve presence-only ids when only that view is missing, and with several missing it must report the earliest one in the current order, for example iv_call before tv_app. The lenient binder must bind a layout from which all twelve are absent. Finally, the lenient binder must still throw when a held view such as layout_banner_native or tv_request_notification_permission is missing.

@@ -1,6 +1,8 @@
 /*
  * Builds a FragmentFlashAlertBinding from a fragment's already-inflated view by looking up each
  * expected child by id in a fixed order, stopping at the first one that is missing.
+ * Children that are only checked for presence can be left out of the lookups, for a layout
+ * variant that has no icons or labels; see requirePresenceOnlyViews.
  * FlashAlertBinder is a function object, so it can be passed wherever a (Fragment) ->
  * FragmentFlashAlertBinding is expected, as the fragment's ViewBindingDelegate does. Lookups go
  * through ViewBindings.findChildViewById. A null result is turned into a NullPointerException by
@@ -19,27 +21,37 @@
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout
 import com.elnetra.featuremain.R
 
-class FlashAlertBinder : (Fragment) -> FragmentFlashAlertBinding {
+/**
+ * @param requirePresenceOnlyViews whether the icons and labels that the binding does not hold must
+ * exist in the layout. Views that the binding does hold are required either way.
+ */
+class FlashAlertBinder(
+    private val requirePresenceOnlyViews: Boolean = true
+) : (Fragment) -> FragmentFlashAlertBinding {
     override fun invoke(fragment: Fragment): FragmentFlashAlertBinding {
         // requireView throws IllegalStateException when the fragment has no view, so this may only
         // run while the fragment's view exists.
         val view = fragment.requireView()
         // One mutable id is reused for every lookup, so each failure branch passes throwNPE
         // exactly the id that was just searched for.
-        var id = R.id.iv_app
-        // Views checked only for presence are not kept in the binding, but a layout that lacks
-        // them still fails here rather than later.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return view.throwNPE(id)
-        id = R.id.iv_arrow_app
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return view.throwNPE(id)
-        id = R.id.iv_arrow_call
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return view.throwNPE(id)
-        id = R.id.iv_arrow_sms
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return view.throwNPE(id)
-        id = R.id.iv_call
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return view.throwNPE(id)
-        id = R.id.iv_sms
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return view.throwNPE(id)
+        var id: Int
+        // Views checked only for presence are not kept in the binding. By default a layout that
+        // lacks them still fails here rather than later; with requirePresenceOnlyViews off they
+        // are not looked up at all.
+        if (requirePresenceOnlyViews) {
+            id = R.id.iv_app
+            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return view.throwNPE(id)
+            id = R.id.iv_arrow_app
+            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return view.throwNPE(id)
+            id = R.id.iv_arrow_call
+            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return view.throwNPE(id)
+            id = R.id.iv_arrow_sms
+            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return view.throwNPE(id)
+            id = R.id.iv_call
+            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return view.throwNPE(id)
+            id = R.id.iv_sms
+            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return view.throwNPE(id)
+        }
         id = R.id.layout_banner_native
         // Because throwNPE returns Nothing, the elvis branch type-checks and the val is non-null
         // from here on.
@@ -58,28 +70,35 @@
         val llPelriTix = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return view.throwNPE(id)
         id = R.id.ll_sms_notification
         val llSmsNotification = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return view.throwNPE(id)
-        id = R.id.tv_app
-        if (ViewBindings.findChildViewById<MaterialTextView>(view, id) == null) return view.throwNPE(id)
+        if (requirePresenceOnlyViews) {
+            id = R.id.tv_app
+            if (ViewBindings.findChildViewById<MaterialTextView>(view, id) == null) return view.throwNPE(id)
+        }
         id = R.id.tv_flash_mode_app
         val tvFlashModeApp = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return view.throwNPE(id)
         id = R.id.tv_flash_mode_call
         val tvFlashModeCall = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return view.throwNPE(id)
         id = R.id.tv_flash_mode_sms
         val tvFlashModeSms = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return view.throwNPE(id)
-        id = R.id.tv_incoming_call
-        if (ViewBindings.findChildViewById<MaterialTextView>(view, id) == null) return view.throwNPE(id)
-        id = R.id.tv_label_flash_mode_app
-        if (ViewBindings.findChildViewById<MaterialTextView>(view, id) == null) return view.throwNPE(id)
-        id = R.id.tv_label_flash_mode_call
-        if (ViewBindings.findChildViewById<MaterialTextView>(view, id) == null) return view.throwNPE(id)
-        id = R.id.tv_label_flash_mode_sms
-        if (ViewBindings.findChildViewById<MaterialTextView>(view, id) == null) return view.throwNPE(id)
+        if (requirePresenceOnlyViews) {
+            id = R.id.tv_incoming_call
+            if (ViewBindings.findChildViewById<MaterialTextView>(view, id) == null) return view.throwNPE(id)
+            id = R.id.tv_label_flash_mode_app
+            if (ViewBindings.findChildViewById<MaterialTextView>(view, id) == null) return view.throwNPE(id)
+            id = R.id.tv_label_flash_mode_call
+            if (ViewBindings.findChildViewById<MaterialTextView>(view, id) == null) return view.throwNPE(id)
+            id = R.id.tv_label_flash_mode_sms
+            if (ViewBindings.findChildViewById<MaterialTextView>(view, id) == null) return view.throwNPE(id)
+        }
         id = R.id.tv_request_notification_permission
         val tvRequestNotificationPermission = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return view.throwNPE(id)
-        id = R.id.tv_sms
-        if (ViewBindings.findChildViewById<MaterialTextView>(view, id) == null) return view.throwNPE(id)
+        if (requirePresenceOnlyViews) {
+            id = R.id.tv_sms
+            if (ViewBindings.findChildViewById<MaterialTextView>(view, id) == null) return view.throwNPE(id)
+        }
         // Arguments are positional, so their order must match the binding constructor's
-        // parameters; eleven views go in, and the presence-only views do not.
+        // parameters; eleven views go in, and the presence-only views do not, whichever value
+        // requirePresenceOnlyViews has.
         return FragmentFlashAlertBinding(
             root,
             layoutBannerNative,
